The picture that goes out with a share is not trustworthy. If the launcher icon or a game's icon cannot be written completely, the error is only printed and the share still points at the file, which may be missing, cut short or left over from another game. Shrinking an icon that is barely over 32 KB may also make no progress.

A share should carry either a complete picture or none, and a failed write must not damage a good file already there. Game icons must still stay within 32 KB, and shrinking must always finish. Callers should not need to change.

The picture for a share comes from one of two sources. For the client app, saveLauncherIcon copies an asset into ic_launcher.png in the download directory. For a game, share takes a bitmap from the memory cache, shrinks it and writes it to app_icon.png. In both cases only a path is handed to setShareimagePath, so everything depends on that path naming a sound file by then.

Nothing guarantees that today. saveLauncherIcon returns file.getAbsolutePath() whatever happened before it, and copyStream catches its own IOException, so even the method that calls it cannot tell that the copy failed. The game branch is the same: saveBitmap returns nothing, prints any exception, and share then sets imagePath from the file unconditionally.

The worst outcome is a wrong picture rather than a missing one. app_icon.png is one fixed name used for every game. If the stream cannot be opened for the second game shared, but the file from the first is still there, the second game goes out under the first game's icon. If the stream does open, the old content is truncated immediately, before compressBitmap has even run, so a full disk leaves an empty or half-written PNG that is still attached.

The game branch already has an answer for having no picture: when the cache has no bitmap, imagePath stays null and the game is shared without one. I want failure to land in that same state. So the methods that save a picture return the path on success and null on failure, and share passes on whatever it receives. For the client app a null path is new, but it goes into the same setter on the same params type, so it is probably handled alike; that deserves one manual check with the share screen.

Returning null is only half of it, because a failed write should not ruin what was there before. I write to a temporary file beside the target and rename it once the stream has closed without error. The target then holds either its earlier content or the whole new picture. This also helps if something is still reading the earlier file when another share begins, since the rename replaces the name instead of truncating the content under the reader.

A failed rename has to count as a failure too. renameTo reports that only through its boolean, so I turn false into an IOException inside the same try. Every failure then takes one route: print the stack trace as the file does elsewhere, delete the temporary file, return null. The stream is closed in a finally block, which the present code does not do; an exception during read or write in copyStream currently skips its close call.

Both sources can share that writer. The launcher icon arrives as an InputStream already, and the game icon can be wrapped in a ByteArrayInputStream once it is encoded. That leaves a single place where completeness is decided, instead of two sets of stream handling that could drift apart. Ownership stays as copyStream documents it: whoever opened the source closes it, so saveLauncherIcon closes the asset stream, now in a finally block.

The shrinking needs attention as well. compressBitmap computes a factor of one over the square root of the size ratio, scales through a Matrix, and calls itself until the PNG measures 32 KB or less. Take a 200x200 icon that encodes to 32800 bytes. The ratio is about 1.00098, its square root about 1.00049, and the target side about 199.90. createBitmap with a matrix probably rounds that to whole pixels, which gives 200 again. The next call then starts from a bitmap of the same dimensions, and nothing in the method ensures that it ever gets smaller.

I compute the target sides as integers and let the cast truncate. For the same icon, 199.90 becomes 199, so the next bitmap is 199x199. As long as the data is over the limit the divisor is greater than one, so any side longer than one pixel loses at least one pixel per pass. Math.max keeps a side from reaching zero. The process has to end, because a bitmap of one pixel encodes to far less than 32 KB.

An ordinary case gives the same dimensions as before. A 200x200 icon of 131072 bytes has a ratio of 4 and a divisor of 2, so both the present arithmetic and the new one arrive at 100x100. Truncating each side separately can shift the aspect ratio by less than a pixel per pass, which is harmless for an icon. The threshold is unchanged too: comparing the length with 32 * 1024 is the same test as comparing kilobytes with 32, and exactly 32768 bytes is still accepted without scaling.

I also want the measured bytes to be the bytes that are written. At present getBitmapSize encodes the bitmap, discards the data and returns only its size, and saveBitmap then encodes the result again into the file while ignoring the boolean from compress. If the shrinking step returns the PNG bytes, an icon that already fits is encoded once instead of twice, and the limit applies to the very data that reaches the disk. When compress returns false the encoder yields null and the share goes out without a picture.

A loop suits this better than recursion, since each pass needs only the current bitmap and its encoded bytes. The first bitmap belongs to the image cache, so it must never be recycled here; I leave the intermediate ones to the garbage collector, as the present code does. createScaledBitmap takes target dimensions directly, which makes Matrix unnecessary along with its import. FileNotFoundException goes as well, since a single IOException handler covers it.

I considered deleting app_icon.png before each write, which would stop an old icon from leaking into a new share. It would still leave a truncated file attached after a partial write, though, and it would give up a good game icon for nothing. Checking exists() and length() before setting the path has the same hole, because a cut-off PNG has a length too. I also leave the work on the calling thread: moving it would change when the share begins, which is a separate question. The about screen, the game detail page and the task page all just build a ShareHelper and call share(), so nothing changes for them.

Tests should pin down four things. A source stream that throws halfway yields null and leaves an earlier target file byte for byte as it was. A successful save yields the target's absolute path, the full content and no temporary file. A bitmap encoding just above 32768 bytes ends within the limit with smaller sides. And a game whose icon cannot be saved is shared with a null image path, even though app_icon.png from another game still exists.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.dorrevik.ng.DLApp;
@@ -29,9 +28,9 @@
 import com.dorrevik.sharesdk.ShareListener;
 import com.dorrevik.sharesdk.ShareSDk;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +40,9 @@
 import java.util.Observer;
 
 public final class ShareHelper {
+
+    /** 分享图片的大小上限，单位为字节 */
+    private static final int MAX_IMAGE_BYTES = 32 * 1024;
 
     private Activity activity;
     private AppInfo appInfo;
@@ -125,7 +127,8 @@
             params.setShareContent(activity.getString(R.string.share_client));
 
             // The launcher icon is copied from the assets into a file because the params take an
-            // image path.
+            // image path. When the copy fails, the path is null and the client is shared without
+            // an image.
             imagePath = saveLauncherIcon();
             params.setShareimagePath(imagePath);
 
@@ -138,15 +141,14 @@
             // image cache stored it under, or no icon is found: Volley keys the detail page's
             // wrap_content icon by size 0x0 and the view's scale type.
             String cacheKey = "#W0#H0#S" + ImageView.ScaleType.FIT_CENTER.ordinal() + appInfo.hdIcon;
-            // When the icon is not in the memory cache, imagePath stays null and the game is
-            // shared without an image.
+            // When the icon is not in the memory cache or cannot be saved, imagePath is null and
+            // the game is shared without an image.
             Bitmap bitmap = DLApp.imageCache.getBitmap(cacheKey);
             if (bitmap != null) {
-                File file = new File(StorageUtil.getDownloadDir(), "app_icon.png");
-                // The cached bitmap is shrunk to at most 32 KB of PNG data and written over
-                // app_icon.png on every share.
-                saveBitmap(bitmap, file);
-                imagePath = file.getAbsolutePath();
+                // The cached bitmap is shrunk to at most 32 KB of PNG data and replaces
+                // app_icon.png on every share. The file may still hold another game's icon when
+                // saving fails, so only the returned path is used.
+                imagePath = saveBitmap(bitmap, new File(StorageUtil.getDownloadDir(), "app_icon.png"));
             }
             params.setShareimagePath(imagePath);
 
@@ -159,103 +161,106 @@
 
     /**
      * 从APK中读取图标，并保存文件
-     * @return 文件的绝对路径
+     * @return 文件的绝对路径，保存失败时为null
      */
     private String saveLauncherIcon() {
-        // The path is returned whether or not the asset copy succeeds; an IOException is only
-        // logged, so the file may be absent or incomplete.
         File file = new File(StorageUtil.getDownloadDir(), "ic_launcher.png");
 
         AssetManager am = activity.getAssets();
         try {
             InputStream in = am.open("ic_launcher.png");
-            copyStream(in, file);
-            in.close();
+            try {
+                return saveImage(in, file);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Copies source into file in 4096-byte chunks until read returns -1; the caller keeps
-     * ownership of source and closes it. Errors are logged and leave whatever has already been
-     * written.
-     */
-    private static void copyStream(InputStream source, File file) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside file and renames it once it is complete, so file
+     * never holds a partial image. The caller keeps ownership of source and closes it. Errors are
+     * logged and leave file as it was.
+     *
+     * @return the absolute path of file, or null when the image could not be saved
+     */
+    private static String saveImage(InputStream source, File file) {
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] bytes = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = source.read(bytes)) != -1) {
-                out.write(bytes, 0, bytesRead);
-            }
-            out.flush();
-            out.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存Bitmap至文件
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] bytes = new byte[4096];
+                int bytesRead = -1;
+                while ((bytesRead = source.read(bytes)) != -1) {
+                    out.write(bytes, 0, bytesRead);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 压缩Bitmap并保存至文件
      *
      * @param bitmap
      * @param file
-     */
-    private static void saveBitmap(Bitmap bitmap, File file) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap = compressBitmap(bitmap);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 压缩图片使其小于32K
+     * @return 文件的绝对路径，保存失败时为null
+     */
+    private static String saveBitmap(Bitmap bitmap, File file) {
+        byte[] png = compressBitmap(bitmap);
+        if (png == null) {
+            return null;
+        }
+        return saveImage(new ByteArrayInputStream(png), file);
+    }
+
+    /**
+     * 压缩图片使其不超过32K
      *
      * @param bitmap
-     * @return
-     */
-    private static Bitmap compressBitmap(Bitmap bitmap) {
-        // Each side is scaled by 1/sqrt(ratio), so the pixel count drops by the ratio. Example: a
+     * @return PNG数据，编码失败时为null
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        // Each side is divided by sqrt(ratio), so the pixel count drops by the ratio. Example: a
         // 200x200 bitmap encoding to 128 KB has ratio 4 and becomes 100x100. PNG size does not
-        // fall exactly in proportion, so the method recurses on the scaled bitmap until it
-        // measures 32 KB or less.
-        double expectSize = 32;// KB
-        double actualSize = getBitmapSize(bitmap) / 1024.0;
-        if (actualSize > expectSize) {
-            double scale = actualSize / expectSize;
-            double targetWidth = bitmap.getWidth() / Math.sqrt(scale);
-            double targetHeight = bitmap.getHeight() / Math.sqrt(scale);
-            float scaleWidth = (float) targetWidth / bitmap.getWidth();
-            float scaleHeight = (float) targetHeight / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true);
-            return compressBitmap(bitmap);
-        } else {
-            return bitmap;
-        }
-    }
-
-    /**
-     * Measures the size by really encoding the bitmap to PNG in memory, once for each recursion
-     * step of compressBitmap.
-     */
-    private static int getBitmapSize(Bitmap bitmap) {
+        // fall exactly in proportion, so this repeats until the data measures 32 KB or less.
+        byte[] png = encodePng(bitmap);
+        while (png != null && png.length > MAX_IMAGE_BYTES) {
+            double divisor = Math.sqrt((double) png.length / MAX_IMAGE_BYTES);
+            // The divisor is above 1 and the casts round down, so every pass loses at least one
+            // pixel per side and the loop ends even when the data is barely over the limit.
+            int width = Math.max(1, (int) (bitmap.getWidth() / divisor));
+            int height = Math.max(1, (int) (bitmap.getHeight() / divisor));
+            // The first bitmap belongs to the image cache and must not be recycled here.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            png = encodePng(bitmap);
+        }
+        return png;
+    }
+
+    /**
+     * Encodes the bitmap to PNG in memory; returns null when the encoder reports a failure.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        return baos.size();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
+
+        return baos.toByteArray();
     }
 
     /**
